SDK start-up waits for every configured adapter's initializer to call back before any ad can load. An initializer that throws is counted as done. One that returns normally but never calls back is not: init stays open for the whole process. Every load and preload requested meanwhile stays parked, and the init listeners are never told.

Apps need a way to cap that wait. After the chosen time, init should end anyway, the listeners should be told and the parked work should run. The adapters still being waited for should be logged. Without a cap, behaviour stays exactly as it is today.

Today initializeFromGartaTia sets pendingSdkInits to the number of adapter initializers plus one. Each initializer gets a Runnable that posts one postFinish when the SDK reports back. A catch block counts an initializer that throws as done. A last postFinish covers the init call itself. Each posted runnable decrements the count while the state is INITIALIZING, and the one that brings it to zero moves the state to INITIALIZED. That runnable then copies and clears the listeners, notifies them, and calls runDeferred.

The weak point is an initializer that returns normally and then never invokes its Runnable. Take two adapters where only the first calls back. pendingSdkInits starts at 3. The first callback brings it to 2 and the init call's own postFinish brings it to 1, and nothing ever takes the last one. The state stays INITIALIZING for the life of the process. deferIfNotInitializedForLoad and deferIfNotInitializedForPreload keep returning false. AcbAdManager probably relies on that to park preloads, so nothing ever loads and no listener is told. The comment in the catch block promises that one broken SDK cannot hold init open forever, but that only holds for SDKs that throw.

I want an opt-in cap: a public setter taking milliseconds, with 0 or less meaning no limit. Zero is the default, so current behaviour is untouched for everyone who does not call it. The value is read when the first initializeFromGartaTia call starts init and is copied into a final local for the delayed runnable. The state never goes back to NONE, so a value set after init has started has no effect on that process. The javadoc says to set it before initializing.

When a cap is set, I post a delayed runnable on the same main handler that already carries every postFinish. This is probably an android.os.Handler, so postDelayed is available next to post. The runnable is posted after the init call's own postFinish, so it can never overtake it, even with a tiny timeout. When it fires, it first checks whether the state is still INITIALIZING. If every SDK has already reported, it does nothing. Otherwise it logs and zeroes pendingSdkInits. Then it runs the same finishing steps the last postFinish would have run.

To share those steps I move the body after the count check out of postFinish into its own private method, finishInit. It sets INITIALIZED, copies and clears the listeners, notifies them, and then calls runDeferred. The order stays the same: listeners first, deferred work after. I considered forcing the end by repeatedly calling postFinish until the count drains. That is clumsy, and it would route a timeout through the path meant for real callbacks. A shared method keeps the timeout and the normal path identical in what they do for listeners and parked work.

A timeout that only says "gave up" is not much help when deciding which vendor to drop from the config. So I also keep a list of the class names of initializers that have been invoked but have not yet reported. The name is added just before invoke. postFinish gains a nullable name parameter, and its main-thread runnable removes that name before counting. Removal happens on the main thread because SDK callbacks may arrive on any thread, and only the main thread touches the list. The catch path passes the name too, so a throwing initializer leaves the list as well. The init call's own share and the already-initialized branch pass null. The timeout log prints what is left, for example "init timed out after 5000 ms, still waiting for [...]" with the stuck adapter class in the brackets, and then clears the list.

I use a List and remove by value rather than a set. If two vendors ever resolve to the same adapter class, each callback then removes one entry and the names stay honest. The name comes from initializer.getDeclaringClass().getName(), the same text the existing "initializeSDK failed" log already prints, so that message does not change.

Late callbacks after a timeout need care. A stuck SDK may still call back minutes later. Its posted runnable removes a name that is no longer in the list, which does nothing. The state is then INITIALIZED, so the count condition is false and it falls through to finishInit. That copies an almost always empty listener list and replays empty deferred collections. This matches what a duplicate post after a normal finish already does today, so nothing new can run twice. A listener added after init has ended is told by its own postFinish(null), as before. If a stray late post happens to run first and notify it, the list is cleared, so it is still told once.

For the normal case with two adapters that both report within the limit, the count goes 3, 2, 1, 0 exactly as today. finishInit runs on the third post, and the delayed runnable later sees INITIALIZED and returns. With no timeout set, no delayed runnable is posted at all. The only observable difference from today's code is then the bookkeeping list, which callers cannot reach.

Other places must stay accurate. The class header comment says loads are parked until the count reaches zero, so it now mentions the optional time limit. The initializeFromGartaTia javadoc gets the same mention. The new fields carry comments describing the list and the meaning of a non-positive timeout. The catch-block comment stays true as written. deferIfNotInitializedForLoad, removeCancelLoader and the getters used by the adapters are unchanged, so AcbAdLoader's cancellation and the activity lookups behave as before.

A test should pin down the following, probably with the main looper paused and advanced by hand. With a fake adapter whose initializeSDK never runs its Runnable and no timeout, a deferred load is never replayed. With a timeout of, say, 1000 ms, advancing 999 ms still leaves isInitialized false. Advancing past 1000 ms makes it true, notifies the listener exactly once and replays the parked load with its saved count and listener. A third case should let the adapter call back before the limit and then advance well past it. The listener must still have fired only once and runDeferred must not have replayed anything twice. A last case should have the stuck adapter call back after the timeout and confirm nothing is notified again.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up and gates every ad load on it. initializeFromGartaTia reads the config, calls
  * each configured adapter's static initializer by reflection, and counts the callbacks down on the
- * main thread. Until the count reaches zero, loads and preloads are parked in deferredLoads and
- * deferredPreloads; the finishing step notifies listeners and then replays them. The same
+ * main thread. Until the count reaches zero (or the optional init timeout passes), loads and
+ * preloads are parked in deferredLoads and deferredPreloads; the finishing step notifies
+ * listeners and then replays them. The same
  * singleton also holds the test mode and weak references to the current activities.
  */
 package net.vallara;
@@ -85,6 +86,16 @@
      * Callbacks still awaited: one per adapter initializer plus one for the init call itself.
      */
     private int pendingSdkInits;
+    /**
+     * Class names of the adapters whose initializer has been called but has not reported back yet,
+     * in call order. Only touched on the main thread; what is left when the timeout ends init is
+     * logged.
+     */
+    private final List<String> pendingSdkNames = new ArrayList<>();
+    /**
+     * How long init may wait for the adapters, in milliseconds; 0 or less waits without limit.
+     */
+    private long initTimeoutMillis;
 
     private volatile String testMode;
     /**
@@ -111,7 +122,8 @@
     /**
      * Loads the shipped ad config, then initialises the SDK of every adapter named in the config's
      * "adAdapter" section (adapters missing from the build are skipped). The listener is told on the
-     * main thread once every SDK has reported back; then the deferred loads and preloads run.
+     * main thread once every SDK has reported back, or once the time set with setInitTimeout has
+     * passed, whichever comes first; then the deferred loads and preloads run.
      * Later calls only add their listener (told at once when init has already ended).
      */
     public void initializeFromGartaTia(Application application, GartaTiaInitListener listener) {
@@ -126,7 +138,7 @@
         // After init has ended, postFinish is not counted, because the state is no longer
         // INITIALIZING; it only tells the new listener and replays anything deferred.
         if (state == State.INITIALIZED) {
-            postFinish();
+            postFinish(null);
             return;
         }
         // A second call during init just waits; its listener is told together with the first
@@ -156,27 +168,47 @@
             // One flag per adapter, so an SDK that calls back twice, or throws after calling back,
             // still counts only once.
             final AtomicBoolean reported = new AtomicBoolean();
+            final String sdkName = initializer.getDeclaringClass().getName();
+            pendingSdkNames.add(sdkName);
             try {
                 initializer.invoke(null, application, new Runnable() {
                     @Override
                     public void run() {
                         if (!reported.getAndSet(true)) {
-                            postFinish();
+                            postFinish(sdkName);
                         }
                     }
                 });
             } catch (Exception e) {
-                AcbLog.e(TAG, "initializeSDK failed: " + initializer.getDeclaringClass().getName() + " " + e);
+                AcbLog.e(TAG, "initializeSDK failed: " + sdkName + " " + e);
                 // A failing initializer is counted as done, so one broken SDK cannot hold init
                 // open forever.
                 if (!reported.getAndSet(true)) {
-                    postFinish();
+                    postFinish(sdkName);
                 }
             }
         }
         // The init call's own share of the count. Because it is posted, init cannot end before
         // this method returns, even when every SDK has already called back.
-        postFinish();
+        postFinish(null);
+        // Without a timeout init waits for every SDK; with one, an SDK that never calls back
+        // cannot keep the deferred loads parked longer than that.
+        final long timeout = initTimeoutMillis;
+        if (timeout > 0) {
+            AcbHandlerManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when every SDK reported back in time.
+                    if (state != State.INITIALIZING) {
+                        return;
+                    }
+                    AcbLog.e(TAG, "init timed out after " + timeout + " ms, still waiting for " + pendingSdkNames);
+                    pendingSdkNames.clear();
+                    pendingSdkInits = 0;
+                    finishInit();
+                }
+            }, timeout);
+        }
     }
 
     /**
@@ -196,27 +228,37 @@
     /**
      * Counts one SDK (or the init call itself) as done, on the main thread; the last one ends init.
      */
-    private void postFinish() {
+    private void postFinish(final String sdkName) {
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // sdkName is null for the init call's own share and for calls after init.
+                if (sdkName != null) {
+                    pendingSdkNames.remove(sdkName);
+                }
                 // Each post takes one from the count; every post but the last returns here.
                 if (state == State.INITIALIZING && --pendingSdkInits > 0) {
                     return;
                 }
-                state = State.INITIALIZED;
-                // Listeners are copied and cleared first, so a listener that calls
-                // initializeFromGartaTia again while being notified cannot change the list being
-                // walked.
-                List<GartaTiaInitListener> listeners = new ArrayList<>(initListeners);
-                initListeners.clear();
-                for (GartaTiaInitListener l : listeners) {
-                    l.onInitialized();
-                }
-                // Deferred work runs only after the listeners have been told.
-                runDeferred();
+                finishInit();
             }
         });
+    }
+
+    /**
+     * Ends init on the main thread, either from the last postFinish or from the init timeout.
+     */
+    private void finishInit() {
+        state = State.INITIALIZED;
+        // Listeners are copied and cleared first, so a listener that calls initializeFromGartaTia
+        // again while being notified cannot change the list being walked.
+        List<GartaTiaInitListener> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (GartaTiaInitListener l : listeners) {
+            l.onInitialized();
+        }
+        // Deferred work runs only after the listeners have been told.
+        runDeferred();
     }
 
     private void runDeferred() {
@@ -333,4 +375,14 @@
     public void setAdLimit(int maxLoadsPerDay, int maxLoadsPerHour) {
         FrequencyCapUtils.setAdLimit(maxLoadsPerDay, maxLoadsPerHour);
     }
+
+    /**
+     * Caps how long initializeFromGartaTia waits for the adapters' SDKs to report back, in
+     * milliseconds; when it passes, init ends anyway and the adapters still pending are logged.
+     * 0 or less (the default) waits without limit. Read when init starts, so set it before the
+     * first initializeFromGartaTia call.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
 }
